TipDialog accepts a tip through setTip at any time, but once its body exists a second call only half takes effect. The old title, message, slide and buttons stay on screen, while closing the dialog runs the action and stores the preference of the new tip. Going from an overview tip to an ordinary one also leaves the overview control flags in force. Setting a tip on a dialog that is already built should show that tip completely, and a close should act only on the tip being closed. Dialogs given a single tip before display must behave as they do now.

The dialog keeps its tip in one field, and the code reads that field at two different times. The build steps read it once, when createBodyBox runs, and copy the title, message and slide style into controls. closeWithConfirm reads it again much later, for the action and for the preference name. As long as setTip runs exactly once and before the build, both readings see the same object. setTip is public, though, and nothing in it refuses or handles a later call.

After a later call the two halves disagree. Take a first tip titled "Share files" with slide style "slide-share", and a second titled "Sync" with "slide-sync". With the present code, setting the second tip on a built dialog leaves "Share files" and "slide-share" on screen, since the text and the style class are assigned only inside addTitleAndMessage and addGridPane. Closing then writes false under the type name of the second tip. The user dismisses one tip and the program records another as seen.

The control flags have a similar flaw that does not even need a built body. The constructor sets 2, and setTip sets 0 when the tip is an overview, but no branch goes the other way. An overview tip followed by an ordinary one therefore leaves the flags at 0, although an ordinary tip set first keeps 2. The result depends on what the dialog held before, which a setter should not allow.

The third symptom sits in the close path. The lambda given to Platform.runLater evaluates tip.getAction() when it finally runs, not when it is posted. If a new tip is set in between, the new tip's action runs. If that tip has no action, the null check has already passed for the old one and the lambda fails with a NullPointerException on the FX thread. The preference line has a smaller version of the same hazard, because it reads the field after super.closeWithConfirm returns.

I considered making setTip throw once the body exists. That would be short, but it would turn a call that is accepted today into a failure, and it would not help with the flags or the posted action. The known caller in TipsManager creates a typed focus dialog and calls setTip on its pane, so it probably uses the single-call path. That path has to stay exactly as it is, and the second call should simply work.

I also considered discarding the whole body and running every build step again. That replaces titleLabel and messageLabel, which are protected, so a subclass such as TipOverviewDialog could be left holding labels that are no longer shown. It would also run inherited grid construction again for no benefit. Updating the existing labels in place is gentler: a new text is a setText, and a new slide is a swap of one style class.

For the slide I remember the style class that was actually applied instead of asking the previous tip for it. A TipInfo may be changed between two calls, or the same object may be passed again with new contents, and then the previous tip no longer says what is on the label. In the example, the label carries "tip-image" and "slide-share" before the call, and "tip-image" and "slide-sync" after it. For the same reason I do not skip the refresh when the same object comes in.

The buttons cannot be handled by changing text alone, because overview tips and ordinary tips have different sets of controls. I let the bar remember which children the tip contributed and where they start, remove just those, and build them again through the same overview check. Anything a subclass places in the bar after calling the inherited method keeps its place. The bar's alignment also has to return to its initial value first, because the footer aligns it to the right and navigation buttons should not inherit that.

The top controls need the same treatment, but only when the tip changes between overview and ordinary. They are probably derived from the control flags when createTopControls runs, so changing the flags on a built dialog is not enough. The position has to be stored rather than found from the old nodes, since one set of flags may well produce no top controls at all. Comparing the children before and after the step tells me what it added without relying on a return value.

For the flags themselves, a boolean records whether the overview value is in force. An overview tip sets 0 as it does today. An ordinary tip sets 2 only when the boolean says that an overview came before, so a first ordinary tip still triggers no extra call and any value a subclass chose in its constructor survives until then. An overview followed by an ordinary tip now ends with 2 instead of 0.

In closeWithConfirm I take the tip into a local at the top and use it for the check, the action and the preference. Posting the bound method reference closing.getAction()::run evaluates the action immediately, so what is queued is exactly the action that was just checked. With an action on the first tip and none on the second, a setTip between posting and running now still runs the first tip's action, where the present lambda would hit null. The order stays as it is: post, inherited close, preference, dialog.close(). The preference is still written for every result.

Some edge cases follow from subclassing. If a subclass builds its own text, slide or buttons without the inherited steps, the matching fields here stay null, so each refresh checks for that and leaves the area alone. If the body has not been built, setTip touches only the tip and the flags, as before. When a dialog is showing, the call has to come from the FX thread, because it now changes live controls, and the comment on setTip should say so.

One thing still has to be checked in the parent pane: whether addButton keeps its own record of the buttons it creates, for example of the default one. If it does, a rebuilt confirm button should probably replace the earlier entry, and it is worth trying the Enter key after a second setTip. I also expect the inherited button bar to set its alignment before asking for the default buttons; if it does so afterwards, the remembered alignment would be the wrong one to restore.

A test should build the body with one ordinary tip, set another, and check the title, the message, that only the new slide class is present, and that there is one confirm button with the new label. It should switch from ordinary to overview and back, and check that the order of the children in the body matches a freshly built dialog each time. For closing, it should close with OK, set a tip without an action before the FX queue drains, and verify that the first action runs once and that only the first type's preference is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a square dialog that shows one tip: a title and message, a slide image picked by CSS
  * style class, and a row of buttons. setTip must run before the body is built, because every build
- * step reads the tip. Overview tips get control flags 0 and Back/Next/Finish navigation. Other
+ * step reads the tip. A later setTip updates the built body in place, so that it shows the new tip
+ * only. Overview tips get control flags 0 and Back/Next/Finish navigation. Other
  * tips get an optional tutorial link and a single confirm button. Closing schedules the tip's
  * action on OK, then stores false under the tip type's name and closes the window.
  */
@@ -20,12 +21,15 @@
 import com.synezo.preferences.Preferences2;
 import com.synezo.AppPaths;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.PGridPane;
@@ -47,8 +51,26 @@
     protected PLabel titleLabel;
     protected PLabel messageLabel;
 
-    /**
-     * Control flags start at 2, and setTip replaces them with 0 for overview tips.
+    // True while the control flags are the ones of an overview tip.
+    private boolean overviewControls;
+
+    // The built body, or null until createBodyBox has run.
+    private VBox tipBody;
+    private List<Node> topControls;
+    private int topControlsIndex;
+
+    private PLabel slideLabel;
+    // The style class now on slideLabel. It is kept here because the tip it came from may change.
+    private String slideStyle;
+
+    private HBox tipButtonsBox;
+    private Pos tipButtonsAlignment;
+    private List<Node> tipButtons;
+    private int tipButtonsIndex;
+
+    /**
+     * Control flags start at 2. setTip replaces them with 0 for overview tips, and puts 2 back when
+     * another tip follows an overview tip.
      */
     public TipDialog() {
         this.getStyleClass().add("tip-dialog");
@@ -58,13 +80,79 @@
 
     /**
      * Must be called before createBodyBox, since addTitleAndMessage, addGridPane and
-     * addDefaultButtons all dereference the stored tip.
+     * addDefaultButtons all dereference the stored tip. It may be called again later, on the FX
+     * thread, and then the built body is updated to show the new tip.
      */
     public void setTip(TipInfo tip) {
         this.tip = tip;
-        if (this.tip.isOverview()) {
+        boolean overview = tip.isOverview();
+        boolean controlsChanged = overview != overviewControls;
+        if (overview) {
             setControlFlags(0);
-        }
+        } else if (controlsChanged) {
+            setControlFlags(2);
+        }
+        overviewControls = overview;
+        if (tipBody != null) {
+            refreshTip(controlsChanged);
+        }
+    }
+
+    /**
+     * Brings every part of the built body in line with the stored tip. The top controls depend on
+     * the control flags only, so they are replaced only when those have changed.
+     */
+    private void refreshTip(boolean controlsChanged) {
+        if (controlsChanged) {
+            topControls = replaceAdded(tipBody.getChildren(), topControls, topControlsIndex,
+                () -> createTopControls(tipBody));
+        }
+        showTipText();
+        showTipSlide();
+        refreshTipButtons();
+    }
+
+    // The null checks here and below cover subclasses that build a part of the body on their own.
+    private void showTipText() {
+        if (titleLabel != null) {
+            titleLabel.setText(tip.getTitle());
+        }
+        if (messageLabel != null) {
+            messageLabel.setText(tip.getMessage());
+        }
+    }
+
+    private void showTipSlide() {
+        if (slideLabel == null) {
+            return;
+        }
+        slideLabel.getStyleClass().remove(slideStyle);
+        slideStyle = tip.getSlideStyle();
+        slideLabel.getStyleClass().add(slideStyle);
+    }
+
+    /**
+     * Runs a build step and returns the children it has added, in their order.
+     */
+    private static List<Node> collectAdded(ObservableList<Node> children, Runnable step) {
+        List<Node> before = new ArrayList<>(children);
+        step.run();
+        List<Node> added = new ArrayList<>(children);
+        added.removeAll(before);
+        return added;
+    }
+
+    /**
+     * Removes the children of an earlier build step, runs the step again and moves what it adds to
+     * the given index, so that the order of the other children stays the same.
+     */
+    private static List<Node> replaceAdded(ObservableList<Node> children, List<Node> old, int index,
+            Runnable step) {
+        children.removeAll(old);
+        List<Node> added = collectAdded(children, step);
+        children.removeAll(added);
+        children.addAll(index, added);
+        return added;
     }
 
     @Override
@@ -79,10 +167,12 @@
     @Override
     public VBox createBodyBox() {
         VBox main = super.createBodyBox();
-        createTopControls(main);
+        topControlsIndex = main.getChildren().size();
+        topControls = collectAdded(main.getChildren(), () -> createTopControls(main));
         addTitleAndMessage(main);
         addGridPane(main);
         createButtonBar(main);
+        tipBody = main;
         return main;
     }
 
@@ -93,11 +183,10 @@
         main.getChildren().add(titleBox);
         titleLabel = ComponentFactory.create(PLabel.class);
         titleLabel.getStyleClass().add("tip-title");
-        titleLabel.setText(tip.getTitle());
         titleBox.getChildren().add(titleLabel);
         messageLabel = ComponentFactory.create(PLabel.class);
         messageLabel.getStyleClass().add("tip-message");
-        messageLabel.setText(tip.getMessage());
+        showTipText();
         messageLabel.setPrefHeight(70);
         VBox.setMargin(messageLabel, new Insets(8, 0, 0, 0));
         messageLabel.setAlignment(Pos.TOP_LEFT);
@@ -108,11 +197,12 @@
     public PGridPane addGridPane(VBox main) {
         PGridPane guts = super.addGridPane(main);
         StackPane slide = ComponentFactory.create(StackPane.class);
-        PLabel label = ComponentFactory.create(PLabel.class);
+        slideLabel = ComponentFactory.create(PLabel.class);
         // The label has no text or graphic, so the slide picture comes only from CSS: "tip-image"
-        // plus the tip's own slide style class.
-        label.getStyleClass().addAll("tip-image", tip.getSlideStyle());
-        slide.getChildren().add(label);
+        // plus the tip's own slide style class, which showTipSlide adds.
+        slideLabel.getStyleClass().add("tip-image");
+        showTipSlide();
+        slide.getChildren().add(slideLabel);
         guts.getChildren().add(slide);
         return guts;
     }
@@ -129,6 +219,24 @@
      */
     @Override
     public void addDefaultButtons(HBox buttonsContainer) {
+        tipButtonsBox = buttonsContainer;
+        tipButtonsAlignment = buttonsContainer.getAlignment();
+        tipButtonsIndex = buttonsContainer.getChildren().size();
+        tipButtons = collectAdded(buttonsContainer.getChildren(),
+            () -> addTipButtons(buttonsContainer));
+    }
+
+    private void refreshTipButtons() {
+        if (tipButtonsBox == null) {
+            return;
+        }
+        // The footer aligns the bar to the right, which must not carry over to navigation buttons.
+        tipButtonsBox.setAlignment(tipButtonsAlignment);
+        tipButtons = replaceAdded(tipButtonsBox.getChildren(), tipButtons, tipButtonsIndex,
+            () -> addTipButtons(tipButtonsBox));
+    }
+
+    private void addTipButtons(HBox buttonsContainer) {
         if (tip.isOverview()) {
             addNavigationButtons(buttonsContainer);
         } else {
@@ -188,15 +296,19 @@
 
     @Override
     protected void closeWithConfirm(Integer result) {
+        // Everything below concerns the tip that is being closed, even if setTip is called before
+        // the close handling or the posted action is done.
+        TipInfo closing = tip;
         // The action is posted with Platform.runLater, so it runs on the FX thread only after this
-        // close handling has finished; it runs only for OK.
-        if (result == DialogResult.OK && tip.getAction() != null) {
-            Platform.runLater(()-> tip.getAction().run());
+        // close handling has finished; it runs only for OK. The method reference picks the action
+        // now, not when it runs.
+        if (result == DialogResult.OK && closing.getAction() != null) {
+            Platform.runLater(closing.getAction()::run);
         }
         super.closeWithConfirm(result);
         // Runs for every result, not only OK, so the preference named after the tip's type is set
         // to false however the dialog is closed.
-        Preferences2.put(tip.getType().name(), Boolean.valueOf(false));
+        Preferences2.put(closing.getType().name(), Boolean.valueOf(false));
         dialog.close();
     }
 
